On the complaint confirmation, a large font scale, a long translation or a short window can make the title and body taller than the space they share with the back button. The body is then cut off, and the button can be squeezed out of reach. The whole message should stay readable and the button usable in these cases. Where everything already fits, the layout should look the same as today.

The title, the body and the `cactusButton` are direct children of one `Column` with `Arrangement.Top`, and neither `Text` has a weight or a scroll modifier. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays first when the text grows. Nothing here lets the user scroll to what was cut, and since this button is the screen's own way to close, losing it is worse than losing a line of text.

I group the two `Text` calls in an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button before the text, so the button keeps its height and the text gets at most the remainder. With `fill = false` the group takes only the height it needs. Short text therefore still has the button directly beneath it, instead of pushing it to the bottom of the area.

The simpler choice is to put `verticalScroll` on the existing `Column`, button included. That would make everything reachable, but with a large font the button would start below the visible part, and nothing would tell the user to scroll for it. Scrolling only the body is also possible, but a title that wraps over several lines could then leave the body almost no height. Scrolling both texts together avoids both problems.

Suppose the area is 200dp high, the title takes 60dp with its padding, the body needs 180dp and the button needs 50dp with its padding. Today the body is offered 140dp and loses its last 40dp, and the button is left with 0dp. With the new layout the button gets its 50dp first, the text group gets 150dp, and its 240dp of content scrolls by up to 90dp. If the area is 600dp high instead, the text group takes 240dp and the button starts at 240dp, exactly where it starts today.

The weight only works if the outer `Column` has a bounded height. That is probably the case on this screen, but it is worth checking that no scrolling parent wraps it. If the area is shorter than the button itself, the text group gets no height, and this layout does not solve that extreme. The paddings, styles and the `title` and `description` test tags stay as they are, so lookups by those tags should keep working. A test should render the content in a short container with a large font scale, assert that the back button is displayed and clickable, and then scroll to the end of the description. A second test in a tall container should pin that the button sits directly under the body.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -100,26 +102,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.complaint_sent_title),
+            // The weight makes the button measured first, so tall texts scroll in what is left
+            // instead of squeezing it out. Without fill, short texts keep the button right below.
+            Column(
                 modifier = Modifier
-                    .padding(top = Dimensions.spacingMd)
-                    .fillMaxWidth()
-                    .testTag("title"),
-                color = CactusThemeValues.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = CactusThemeValues.typography.h5
-            )
-            Text(
-                text = stringResource(R.string.complaint_sent_body),
-                modifier = Modifier
-                    .padding(top = Dimensions.spacingXs)
-                    .fillMaxWidth()
-                    .testTag("description"),
-                color = CactusThemeValues.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = CactusThemeValues.typography.body1
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.complaint_sent_title),
+                    modifier = Modifier
+                        .padding(top = Dimensions.spacingMd)
+                        .fillMaxWidth()
+                        .testTag("title"),
+                    color = CactusThemeValues.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = CactusThemeValues.typography.h5
+                )
+                Text(
+                    text = stringResource(R.string.complaint_sent_body),
+                    modifier = Modifier
+                        .padding(top = Dimensions.spacingXs)
+                        .fillMaxWidth()
+                        .testTag("description"),
+                    color = CactusThemeValues.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = CactusThemeValues.typography.body1
+                )
+            }
             // The click is routed to onCloseClick, which starts the intent, effect and onClose
             // chain.
             cactusButton(
